A caller that starts a punch with `PunchParams` can give only the punch type and whether it is manual. If it already knows which cost centers the punch belongs to, it has no way to say so, and the workflow always begins with the ones it was initiated with. Let callers optionally supply the cost centers up front, leaving punches started without them exactly as they are today.

`PunchParams` carries two values, `punchType` and `isManualPunch`, and nothing about cost centers. When initiation succeeds, `onInitiatePunchSuccess` emits the `PunchWorkflowState` it receives without touching it, then starts location updates and moves on from `PunchStep.NotStarted`. Whatever cost centers that state holds are therefore the ones the flow begins with. A caller that knows better has to rely on the user to correct them by hand, on whichever screen offers that.

The natural home for the choice is `PunchParams`, since it already describes the punch being requested. I give it a nullable `costCenters` list that defaults to null and comes last, so existing construction keeps compiling; `PunchTypeSelectionHandler` builds a `PunchParams` and calls `initiatePunch`, and it needs no change. The alternative is to let the caller update the workflow state after initiation, but by then the next step is already being shown, and anyone collecting the state sees the wrong cost centers first. Applying the list before the emit means the first published state is already right, which also respects the existing comment that the state must be published before the next step is computed.

Null and empty need different meanings. Null says the caller has no opinion, so the state passes through as it arrived. An empty list is an explicit request for no cost centers, and it replaces what is there. I replace the whole list and do not merge level by level: merging needs a rule for when two `CostCenterLevelItem` values stand for the same level, and guessing that rule could quietly mix old and new assignments. The cost is that a caller passing only some of the levels loses the rest, so the property's documentation says the list has to be complete.

Take an initiated state whose `currentLaborLevelDetailsList` holds items A and B. Today the emitted state holds A and B whatever the caller wants, because there is nowhere to say otherwise. With the new parameter, `PunchParams(ClockIn)` still emits A and B, `PunchParams(ClockIn, costCenters = listOf(C, B))` emits C and B, and `PunchParams(ClockIn, costCenters = emptyList())` emits an empty list. Every other field of the state is carried over by `copy`.

Tests should pin those three cases on the first non-null value of `punchWorkflowState`, and also check that `note` and `punchType` are the same as in the initiated state. The submission and the cost center overview probably both read the list from the workflow state, so they should pick up the supplied values without further work; that is worth confirming with a test that follows a punch through to submission. It also has to be checked that nothing else in `PunchWorkflowState` is derived from the original list at initiation, since such a value would go stale here.

@@ -125,9 +125,19 @@
      */
     private val temporaryLaborLevels = MutableStateFlow<List<CostCenterLevelItem>>(emptyList())
 
+    /**
+     * Describes the punch to start.
+     *
+     * @property punchType The type of the punch
+     * @property isManualPunch Whether the punch is initiated as a manual punch
+     * @property costCenters The cost centers to start the punch with. The list replaces the
+     * initiated one as a whole, so it must contain every level. An empty list starts the punch
+     * without cost centers, and null keeps the ones the punch was initiated with.
+     */
     data class PunchParams(
         val punchType: PunchState.PunchTypeCode,
-        val isManualPunch: Boolean = false
+        val isManualPunch: Boolean = false,
+        val costCenters: List<CostCenterLevelItem>? = null
     )
     private val isOnlinePunch: Boolean
         get() = _punchWorkflowState.value?.localPunchType == LocalPunchType.Online
@@ -209,9 +219,21 @@
         Logger.debug("NewPunchCoordinator#onInitiatePunchSuccess: $punchWorkflowStateUi", Punch)
         // The state must be published before the next step is computed, because isOnlinePunch and
         // the location, photo and question checks all read it.
-        _punchWorkflowState.emit(punchWorkflowStateUi)
+        // Requested cost centers are applied first, so collectors never see the replaced ones.
+        _punchWorkflowState.emit(applyRequestedCostCenters(punchWorkflowStateUi))
         requestLocationUpdates()
         showNextStep(PunchStep.NotStarted)
+    }
+
+    /**
+     * Applies the cost centers requested in [PunchParams.costCenters] to an initiated state.
+     *
+     * @param state The state the punch was initiated with
+     * @return The state with the requested cost centers, or [state] itself if none were requested
+     */
+    private fun applyRequestedCostCenters(state: PunchWorkflowState): PunchWorkflowState {
+        val requestedCostCenters = punchParams.costCenters ?: return state
+        return state.copy(currentLaborLevelDetailsList = requestedCostCenters)
     }
 
     private suspend fun showTypeSelection() {
